Picture loading gets sizes wrong. Decoding a picture file never returns if the screen width has not been recorded yet. Once it has, a picture slightly wider than the screen comes out at half its width and blurry, while very wide ones stay far larger than needed. Scaled asset drawables have a similar fault: when scaling fails, the unscaled image is remembered as the scaled one for good.

Decoding should always finish and stay at least screen-wide where the source allows. Files that load today must still load when memory is tight. Thin assets should scale down properly, and a failed scaling should be retried on the next request.

The worst fault is in getOptions. It copies sWidth into fw and loops while outWidth is greater than fw, adding one to inSampleSize and doubling fw on each pass. The field comment says sWidth stays 0 until initParams has run. Doubling 0 gives 0, so any readable picture has an outWidth above fw forever. The call hangs its thread, and neither catch in fromFileToBitmap can help, because nothing is thrown.

The same loop is also wrong when the width is known, because its two counters grow at different rates. The limit doubles while the sample size only rises by one. The platform documents that inSampleSize works in powers of two and that other values are rounded down to the nearest one. So the sizes 2, 3, 4, 5 that the loop can reach are really 2, 2, 4, 4, and the reduction falls further behind the wider the picture is.

Some values make this concrete, with sWidth at 1080. A picture 1200 wide passes the test once, gets sample size 2 and decodes to 600, which then has to be stretched to fill the screen. A picture 9000 wide passes at 1080, 2160, 4320 and 8640 and ends at 5. The decoder treats that as 4 and returns 2250 pixels, about twice what the screen can show. One picture is too small and the other too big, from the same few lines.

I want the largest power of two that still leaves the decoded width at or above the screen width. The new condition asks whether outWidth divided by twice the current sample size is still at least fw, and doubles inSampleSize only if so. For 1200, 1200 / 2 is 600, which is below 1080, so the size stays 1. For 9000 the quotients are 4500, 2250 and 1125, all large enough, then 562, so the size is 8 and the width 1125. The 3000 wide case from the present comment gets 2 instead of 3 and decodes to 1500.

The obvious smaller repair is to keep the loop and replace the increment with a doubling. I decide against it because the test would still compare the full width with the limit, so it would only stop once the decoded width is no greater than the screen width: 3000 would get 4 and come out at 750, and 1200 would still come out at 600. That cures the oversized pictures and adds to the blurry ones. Testing the next halving before taking it settles both.

For the unknown width, the condition also requires fw to be above 0. With sWidth at 0 the loop body never runs, the sample size stays 1 and the picture decodes at full size. I considered returning null instead, but that would turn an ordering mistake into a missing picture, and a full-size picture is still a correct one. With a positive fw the loop must end as well, since the quotient shrinks at every step. The comment on the screen fields should mention the full-size result, because it is the place where a reader learns that the value can be 0.

The better sampling has a cost. A picture wider than the screen but less than twice as wide used to be halved and now decodes whole, which takes about four times the pixels. On a small heap that can raise an OutOfMemoryError where the halved decode used to fit, and fromFileToBitmap turns that error into null. A picture that loads today would then vanish, which is a worse outcome than blur.

So the out-of-memory branch gets one more try at twice the sample size. For the 1200 wide picture that is exactly the size 2 it gets today, so the fallback is no worse than the present result. A single retry is enough: in every other width range the new sample size is already at least as large as the one the decoder effectively uses now. If the retry fails too, the answer is null, as before. The options are kept in a local so that the retry can reuse them. They are null when getOptions itself ran out of memory, and the helper gives up in that case.

The asset path has its own version of the wrong size. In drawableFromAssets, b holds the source bitmap until createScaledBitmap returns. If that call throws, the catch prints the error and b is still the unscaled source. It then gets wrapped in a BitmapDrawable and stored under the key that includes the scale. One moment of memory pressure thus fixes the wrong size in CACHE for every later call.

There is also an input that fails every time. A 100x1 divider at scale 0.5 computes a height of 0, because 0.5 truncates to 0, and the platform rejects a zero side with an IllegalArgumentException. The result is the full 100x1 image filed under the 0.5 key. Keeping each side at 1 or more for a positive scale gives 50x1 instead. I restrict this to positive scales on purpose, since a zero or negative scale has no sensible size and forcing it to one pixel would replace a visible image with a dot.

For the remaining failures I still return the unscaled drawable, because callers get one today and probably do not expect null there. It just does not go into CACHE. A flag that becomes true only after loading and scaling have finished decides that, so the next request tries again. The price is that a scale which can never work, such as 0, decodes the asset on each call. That seems fair for a value no caller should pass.

Tests should fix the sample sizes at the boundaries: with a 1080 screen, widths 1080, 2159, 2160 and 9000 should give 1, 1, 2 and 8, and a width of 0 for the screen should return promptly with 1. For assets, 100x1 at 0.5 should give 50x1, and a scaling that fails once should yield a properly scaled drawable on the following call. I still have to check whether any layout relies on file pictures being narrower than the screen, although a view that sets its own bounds should only look sharper.

@@ -86,7 +86,8 @@
     public static Context CONTEXT = null;
     
     /**
-     * Screen sides in pixels. Both stay 0 until initParams has run.
+     * Screen sides in pixels. Both stay 0 until initParams has run, and fromFileToBitmap then
+     * decodes at full size because there is no width to sample towards.
      */
     public static int sWidth = 0;
     public static int sHeight = 0;
@@ -172,11 +173,14 @@
     public static Drawable drawableFromAssets(String name, float scale) {
         Drawable d = null;
         // Returns null before initParams has run. A failed load is not cached, so a later call
-        // tries again.
+        // tries again. If only the scaling fails, the unscaled image is returned for this call
+        // and is not cached either.
         if (CONTEXT == null || TextUtils.isEmpty(name)) return d;
         String key = name + scale;
         if (CACHE.containsKey(key)) return (Drawable) CACHE.get(key);
         Bitmap b = null;
+        // Becomes true only when b really has the size that the key stands for.
+        boolean sized = false;
         try {
             b = bitmapFromAssets(CONTEXT, name);
             // A 100x40 image at scale 1.5 becomes 150x60, with each side truncated to int. The
@@ -185,10 +189,16 @@
             if (scale != 1f && b != null) {
                 int h = (int) (b.getHeight() * scale);
                 int w = (int) (b.getWidth() * scale);
+                // A thin image must not truncate to nothing: 100x1 at scale 0.5 becomes 50x1.
+                if (scale > 0) {
+                    h = Math.max(h, 1);
+                    w = Math.max(w, 1);
+                }
                 Bitmap old = b;
                 b = Bitmap.createScaledBitmap(b, w, h, true);
                 if (b != old) old.recycle();
             }
+            sized = b != null;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -196,7 +206,7 @@
         }
         if (b != null) {
             d = new BitmapDrawable(CONTEXT.getResources(), b);
-            CACHE.put(key, d);
+            if (sized) CACHE.put(key, d);
         }
         return d;
     }
@@ -215,8 +225,33 @@
         if (!file.exists()){
         	return null;
         }
+        BitmapFactory.Options options = null;
         try {
-        	bitmap = BitmapFactory.decodeFile(path, getOptions(path));
+        	options = getOptions(path);
+        	bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap = decodeAtHalfSize(path, options);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Second and last try for a picture that did not fit in memory. Doubles the sample size in
+     * options, so each side is halved once more. Returns null if options is null or if the
+     * smaller picture can't be decoded either.
+     */
+    private static Bitmap decodeAtHalfSize(final String path, final BitmapFactory.Options options) {
+        if (options == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        // inSampleSize is still 0 when getOptions left it at its default.
+        options.inSampleSize = Math.max(options.inSampleSize, 1) * 2;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -234,9 +269,11 @@
         if(TextUtils.isEmpty(path)){
         	return null;
         }
-        // Chooses inSampleSize so the decoded width comes close to the screen width, which needs
-        // sWidth already set. With sWidth 1080 and an image 3000 wide: 3000 > 1080 gives size 2
-        // and fw 2160; 3000 > 2160 gives size 3 and fw 4320; the loop then stops at 3.
+        // Chooses the largest power of two for inSampleSize that keeps the decoded width at or
+        // above the screen width, since the decoder rounds other values down to a power of two.
+        // With sWidth 1080, an image 3000 wide gets size 2 (1500 wide), because size 4 would
+        // leave only 750. An image 1200 wide keeps size 1. While sWidth is still 0 the size
+        // stays 1.
         int fw = sWidth;
         BitmapFactory.Options bfOptions = new BitmapFactory.Options();
         bfOptions.inJustDecodeBounds = true;
@@ -247,9 +284,8 @@
         // at its default.
         if (bfOptions.outHeight > 0 && bfOptions.outWidth > 0) {
             bfOptions.inSampleSize = 1;
-            while (bfOptions.outWidth > fw) {
-                bfOptions.inSampleSize++;
-                fw *= 2;
+            while (fw > 0 && bfOptions.outWidth / (bfOptions.inSampleSize * 2) >= fw) {
+                bfOptions.inSampleSize *= 2;
             }
         }
         // Must be reset so the second decode in fromFileToBitmap produces pixels rather than only
